The list for adding guests to an SMS group always shows every guest contact. With a long guest list, finding and ticking a few people means scrolling through all of them. The list should narrow to the guests whose name or phone number contains a search text typed by the user, and show everything again when the search is cleared. Rows ticked before or during a search must stay ticked as rows appear and disappear. A search must never report a selection change to the screen hosting the list.

Today the adapter binds straight from the list it was given. Both onBindViewHolder and getItemCount read `datas` directly, so every row in that list is always on screen. Each row's checked state is restored from the item's selected flag. A tap on the checkbox, or anywhere on the row, flips that flag and calls the listener. Nothing in the adapter lets the host show only part of the list. A host that wants a search box has two choices: rebuild and swap a whole new adapter on every keystroke, or remove items from its own list. Removing items is dangerous here, because the host probably uses that list to decide which guests to add.

The class comment already points to the right basis for filtering. Selection lives on the data items, not on the recycled views. A row that leaves the screen and comes back keeps its check, and the same is true for a row that drops out of a filtered view and returns. So filtering only needs to change which items are visible. It needs no separate store for selection.

I will keep the list passed to the constructor as the full source, untouched. The adapter gets a second reference, `visibleDatas`, and both binding and getItemCount read from it. When no query is active, `visibleDatas` points at the very same list object as `datas`, not a copy. The host today passes its `forAddNadDelete` list and probably changes it and calls notifyDataSetChanged itself. That flow keeps working unchanged: with no search active, the adapter sees the host's list exactly as it does now.

When a query is active, `visibleDatas` becomes a new list holding only the matching items, in their original order. I considered using Android's Filterable and Filter instead. That API runs the filtering on a background thread and publishes the result later. The list being filtered is owned by the host and may change under it, and a guest list is small, so running the filter synchronously on the main thread is simpler and avoids a race. A plain public method that takes the search text is all a text watcher needs to call.

The public entry point is `filter(String)`. It trims the text and lowercases it with the default locale. A null or blank text clears the query, and then all guests show. The current query is stored so the filter can be run again later. A guest matches if its name or its phone contains the query, ignoring case. The name and phone probably come back as Strings; those getters already feed setText. The match check treats a null name or phone as no match rather than failing. Matching is a plain substring test. A phone stored with spaces or dashes therefore does not match digits typed without them. I accept that for now because it is predictable.

One caveat remains. While a query is active, `visibleDatas` is a snapshot. If the host then changes its list and calls only notifyDataSetChanged, the visible rows are stale until the filter runs again. For that case I add `refresh()`, which runs the stored query against the current source list and then notifies. With no query active, refresh behaves like a plain notify, so calling it is always safe. I document this on the method rather than trying to detect mutations, which an ArrayList cannot report.

Filtering must not talk to the listener. setChecked during bind does not fire the click listener, as the existing comment says, and the new methods only rebuild the visible list and call notifyDataSetChanged. So neither onItemCheckForAdd nor onItemUncheckForAdd runs when rows appear or vanish. The interface comment promises exactly one callback per tap. I extend it to say that filtering triggers neither, so the host does not expect to learn about hidden items from it.

Taps while filtered still work. The click listeners capture the `data` object bound at that position, not an index, so a tap flips the right item even though positions in the filtered list differ from positions in the full list. The performClick path for row taps goes through the same listener and is left alone.

Here is an example. Say the list holds two guests, "Asha" with phone "98765" and "Ben" with phone "55512". Under the current code getItemCount is 2, and position 0 binds Asha whatever the user types, since the adapter has no way to narrow. Under the new code, `filter("AS")` stores the query "as". Only Asha's name contains it, so getItemCount is 1 and position 0 binds Asha. `filter("555")` matches only Ben's phone, so position 0 now binds Ben. `filter(null)` or `filter("   ")` shows both again, and if Asha was ticked while filtered she is still ticked, because her selected flag never changed.

The remaining changes follow from the new behaviour. The class comment should say that the selection survives filtering as well as scrolling, and that the host can narrow the list. The Locale import is needed for the case folding. The constructor starts `visibleDatas` as the same list it received, so an adapter with no query behaves exactly like today's. The constructor signature, the holder, the listener interface methods and the layout all stay as they are. The lines in FragmentEditGroup that construct the adapter and hand it to setAddAdapter compile and behave the same.

A test should pin down several things. With no query, the item count equals the source size, and changes to the source list show after a plain notify. A query matches case-insensitively on either name or phone, and leading or trailing spaces are ignored. An item with a null name but a matching phone still appears. Clearing the query restores the full count. A selected flag set while filtered is still set after clearing. Finally, neither listener method is called by filter or refresh. That last check catches any later change that tries to sync check states during binding.

@@ -3,7 +3,8 @@
  * a name and phone, and its checkbox mirrors the item's selected flag. A tap on the checkbox, or
  * anywhere on the row, flips that flag and reports the change through OnItemCheckListenerForAdd.
  * The selection lives on the data items rather than on the recycled views, so it survives
- * scrolling.
+ * scrolling and filtering. The host can narrow the rows to guests whose name or phone contains a
+ * search text; the list passed in always stays whole and untouched.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -21,15 +22,20 @@
 import com.teldavex.walloon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsGroupEditAddListAdapter extends RecyclerView.Adapter<SmsGroupEditAddListAdapter.MyHolder> {
     private Activity activity;
     private ArrayList<SmsGroupEditListModel.Data> datas;
+    // The rows on screen: the same list as datas while no query is set, otherwise the matches.
+    private ArrayList<SmsGroupEditListModel.Data> visibleDatas;
+    // Trimmed, lowercased search text, or null when every guest is shown.
+    private String query;
     private OnItemCheckListenerForAdd onItemCheckListenerForAdd;
 
     /**
      * The host implements this pair. Exactly one of the two methods runs per tap, and it receives
-     * the item whose state just changed.
+     * the item whose state just changed. Filtering or refreshing the list never calls either.
      */
     public interface OnItemCheckListenerForAdd {
         void onItemCheckForAdd(SmsGroupEditListModel.Data item);
@@ -40,6 +46,7 @@
     public SmsGroupEditAddListAdapter(Activity activity, ArrayList<SmsGroupEditListModel.Data> datas, OnItemCheckListenerForAdd onItemCheckListenerForAdd) {
         this.activity = activity;
         this.datas = datas;
+        this.visibleDatas = datas;
         this.onItemCheckListenerForAdd = onItemCheckListenerForAdd;
     }
 
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        final SmsGroupEditListModel.Data data = datas.get(position);
+        final SmsGroupEditListModel.Data data = visibleDatas.get(position);
 
         holder.thin_guest_name.setText(data.getW_guest_name());
         holder.thin_guest_phone.setText(data.getW_guest_phone());
@@ -87,7 +94,44 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleDatas.size();
+    }
+
+    /**
+     * Shows only the guests whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every guest again. Selection flags stay on the
+     * items, so checked guests are still checked when they reappear.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Runs the current query again over the list passed to the constructor. Call this instead of
+     * notifyDataSetChanged alone after changing that list while a query is set.
+     */
+    public void refresh() {
+        if (query == null) {
+            visibleDatas = datas;
+        } else {
+            ArrayList<SmsGroupEditListModel.Data> matches = new ArrayList<>();
+            for (SmsGroupEditListModel.Data data : datas) {
+                if (matchesQuery(data.getW_guest_name()) || matchesQuery(data.getW_guest_phone())) {
+                    matches.add(data);
+                }
+            }
+            visibleDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
